Whenever any network comes up, the connectivity receiver starts the background case sync. That includes metered mobile data. Case sync can move a lot of data, so users on limited plans want a way to keep it on Wi-Fi and other unmetered connections only.

Please add an opt-in setting that makes the receiver start the sync only on an unmetered connection and stop it on a metered one. Callers that create the receiver as they do today must see no change. The listener that is told about connectivity should still receive the plain connected or disconnected state.

Today onReceive works in two steps, each inside its own try/catch. On Android O and later it first calls the NetworkStateListener with isNetworkConnected(context). Then, in the second step, it branches on isNetworkConnected(context) again. When that is true it starts AutoSyncCases, using startForegroundService on O and later and startService before that. When it is false it calls stopService. isNetworkConnected only asks whether the active NetworkInfo reports connected. Nothing in the decision looks at what kind of network it is. Mobile data and Wi-Fi are treated the same.

That is the gap. The sync step fires on any connection, and a user on a capped plan cannot keep it off metered links. The platform already answers the question through ConnectivityManager.isActiveNetworkMetered, which the file can reach through the same connectivity service it already fetches. So the feature needs no new library. It needs one more check and a place to keep the user's choice.

The choice belongs on the receiver instance, as a boolean that defaults to false. The receiver is created in two ways today: the no-argument constructor, and the constructor taking a listener, which the scheduler service uses with itself as listener. Both must keep their present behaviour. So I leave them alone, and the field's false default covers them. I add a constructor that takes the listener and the flag, a setter for code that builds the receiver first and configures it later, and a getter for symmetry. None of these touches the existing signatures, so the call new NetworkChangeReceiver(this) still compiles and behaves as before.

For the check, I add a static helper next to isNetworkConnected, in the same style. It returns false unless isNetworkConnected is true. It then returns true only if the connectivity manager exists and isActiveNetworkMetered is false. Checking connectivity first matters. isActiveNetworkMetered reports true when no network is active, and guarding it with the connected test keeps the helper's meaning plain: a connected, unmetered network. Making it static and public mirrors the existing helper, so other code can ask the same question without a receiver instance. A small private instance method then picks between the two helpers based on the flag. The sync branch in onReceive calls that method instead of isNetworkConnected directly.

I considered folding the metered test into isNetworkConnected itself, but that would be wrong twice over. The helper is public and static, and others may rely on its current meaning. It also feeds the listener, and the listener should keep hearing about reachability, not about sync policy. A listener told "no internet" while on mobile data would probably show misleading state in the UI. So the first step in onReceive stays exactly as it is, and only the second step's condition changes.

An alternative would be to check the network type, for example treating TYPE_WIFI as allowed. The metered flag is better. It covers Ethernet and unmetered mobile plans, and it respects a Wi-Fi hotspot that the user or system has marked as metered. It also avoids the deprecated type constants.

Two examples. First, the device is on home Wi-Fi and the flag is on. isNetworkConnected is true and isActiveNetworkMetered is false. Under the present code the service starts, and under the new code it starts as well. Second, the device is on mobile data that reports metered and the flag is on. Under the present code the listener gets true and AutoSyncCases is started. Under the new code the listener still gets true, but the sync step sees the unmetered helper return false and calls stopService. With the flag off, both cases behave exactly as today, because the private method simply returns isNetworkConnected.

The edge cases follow from the else branch. If sync is running on Wi-Fi and the device falls back to mobile data, the resulting connectivity broadcast now stops the service instead of restarting it. That is what a Wi-Fi-only user wants, and it is the same stop path already used on disconnect, so it interrupts a running sync no differently than losing the network does today. Calling stopService on a service that is not running is harmless. A null connectivity manager already yields false from isNetworkConnected, so the new helper never reaches the metered call in that case. Any exception still lands in the existing catch and is logged the same way.

Beyond the code paths, the class header comment has to be mended. It says the service runs whenever a network is connected and that isNetworkConnected supplies the state for both steps, which stops being true once the flag is on. I also leave a short comment in the else branch saying it now covers metered networks under the option, and a comment on the field describing the default.

A test should pin down four things. With the flag off, a metered connected network still starts the service. With the flag on, a metered network stops it while the listener still receives true. With the flag on, an unmetered network starts it. With no active network, isUnmeteredNetworkConnected returns false whatever isActiveNetworkMetered would say. Mocking the Context and ConnectivityManager is probably enough to cover all four without a device.

@@ -3,7 +3,10 @@
  * reports the current connection state to its NetworkStateListener. It then starts the
  * AutoSyncCases service while a network is connected and stops it when none is. Each step has its
  * own try/catch, so an exception in the listener call is logged and the service is still started
- * or stopped. The static isNetworkConnected helper supplies the state for both steps.
+ * or stopped. The static isNetworkConnected helper supplies the state for the listener, and for
+ * the sync step by default. When syncing is limited to unmetered networks, the sync step uses
+ * isUnmeteredNetworkConnected instead, so a metered connection stops the service as well; the
+ * listener is still told the plain connection state.
  */
 package com.dorridex.generali.receivers;
 
@@ -30,9 +33,31 @@
 	
 	private NetworkStateListener listener;
 
+	/**
+	 * When true, AutoSyncCases is only started on a connected network that is not metered; on a
+	 * metered connection it is stopped as if no network were connected. Defaults to false.
+	 */
+	private boolean syncOnlyOnUnmetered = false;
+
     public NetworkChangeReceiver(NetworkStateListener listener) 
     {
         this.listener = listener;
+    }
+
+    public NetworkChangeReceiver(NetworkStateListener listener, boolean syncOnlyOnUnmetered) 
+    {
+        this.listener = listener;
+        this.syncOnlyOnUnmetered = syncOnlyOnUnmetered;
+    }
+
+    public void setSyncOnlyOnUnmetered(boolean syncOnlyOnUnmetered)
+    {
+        this.syncOnlyOnUnmetered = syncOnlyOnUnmetered;
+    }
+
+    public boolean isSyncOnlyOnUnmetered()
+    {
+        return syncOnlyOnUnmetered;
     }
 	
 	/**
@@ -44,6 +69,25 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
         return  activeNetwork != null && activeNetwork.isConnected();
+    }
+
+	/**
+	 * Returns true only when a network is connected and the connectivity manager does not report
+	 * it as metered; no connection, or no manager, gives false.
+	 */
+	public static boolean isUnmeteredNetworkConnected(Context context)
+    {
+        if (!isNetworkConnected(context))
+        {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager != null && !connectivityManager.isActiveNetworkMetered();
+    }
+
+    private boolean shouldRunSync(Context context)
+    {
+        return syncOnlyOnUnmetered ? isUnmeteredNetworkConnected(context) : isNetworkConnected(context);
     }
     
 	@Override
@@ -63,7 +107,7 @@
     	
     	try
         {
-        	if(isNetworkConnected(context))
+        	if(shouldRunSync(context))
         	{
         		Logger.logDebug("Percentage Done", "AutoSyncCases called");
         		Intent myService = new Intent(context, AutoSyncCases.class);
@@ -80,6 +124,7 @@
         	}
         	else
         	{
+        		// No network, or a metered one while syncing is limited to unmetered networks.
         		context.stopService( new Intent(context, AutoSyncCases.class));
         	}
         }
